The month headers in the fund transfer list show only the month. Someone who wants to know how much money moved in a month has to add up the rows by hand, keeping currencies apart and skipping transfers that did not go through. Each month header should also show the net amount of that month's completed transfers (status "Y"), one figure per currency, written the way the rows write their amounts. A month without completed transfers keeps its plain header. The figures cover the records currently in the list. Rows, grouping and colours stay as they are.

The header text is today one string: the value of `time` followed by the period unit text. Nothing about the money in the month reaches it. Each row, on the other hand, parses `getMoney()` into `cost` and writes it with two decimals and the currency code. The figures needed for a monthly sum are therefore already at hand in the adapter, and the need is simply that nobody adds them up.

I have to decide what counts. The status branch treats "Y" specially: it is the one code whose text depends on whether the type is "1", inbound, or anything else, outbound. I read that as the code for money that has actually moved. Codes such as "N" and "REJ" get one text each regardless of direction, and including them would make the sum claim movements that probably never happened. So only "Y" goes into the total. Since the row text and the sum must agree on that code, I give it one name and use it in both places.

The amounts are signed, as the comment about buy and sell colours for positive and negative values makes clear. A plain addition therefore yields the net figure, and I do not need to look at the type to choose a direction. Separate in and out figures would be possible too, but they would double the length of a header that has one text view for its month, and they would need labels. One net figure per currency answers the question with no new string resources.

Currencies cannot be mixed, because the adapter has no exchange rates and a sum across codes would mean nothing. I keep one running total per `getCcy()` value in a `LinkedHashMap`, so the currencies appear in the order in which the month's completed records first mention them. A plain `HashMap` would give an order unrelated to the list. A null currency code is a legal key there, and it formats just as it does in a row.

The next question is which rows belong to a header. The id is the hash of the first seven characters of `create_time`, and the list groups only neighbouring rows. The sum should follow the same run of neighbours. I move the prefix into one small method that both the id and the sum use, so the two cannot drift apart. For the sum I compare the prefix strings themselves, which says what is meant more directly than comparing their hashes.

The position handed to `getHeaderView` needs care. The sticky header at the top of the screen is probably requested for whichever row is first visible, and that may be the middle of a month. If I summed only from the given position downwards, the figure could depend on how far the user had scrolled. So I first walk back while the previous row has the same prefix, then walk forward from there until the prefix changes or `getCount()` is reached. Every row of a month then leads to the same total.

I considered working out all totals once and keeping them in a field. That would need a hook wherever the records change, and a missed one would leave a stale figure on screen. Computing on request costs at most two passes over the month's rows each time a header is built, which is little work for a month of transfers. It also means that when further records are added, the next header built for that month includes them. Until then a partly loaded month shows a partial sum, which is why the file comment should say that only loaded records count.

Adding the doubles directly has a weakness. With completed amounts of 0.1, 0.2 and -0.3 in one currency, a running double ends at about 5.6e-17 rather than zero, and a formatter that prints a sign could then show a plus in front of 0.00. I round each amount to whole cents and add longs instead: 10 plus 20 minus 30 is exactly 0. Rows are shown with two decimals anyway, so for amounts with at most two decimals the header equals the sum of the figures the user reads. Dividing by `100d` at the end brings the total back to the unit the formatter expects.

Take a month where `time` is "2017-03", with 1000.00 HKD at "Y", -250.50 HKD at "Y" and 300.00 USD at "REJ". The present line gives "2017-03" plus the period unit text and stops. With the change the same text is followed by two spaces and the HKD total: 100000 minus 25050 is 74950 cents, so 749.5 goes to `formatSignDecimalString` with two decimals, followed by "HKD". The USD record contributes nothing, and no USD figure appears.

If the only record of that month is the "REJ" one, the map is empty, the loop adds nothing and the header text is exactly what it is today. If completed transfers cancel out, the currency is still listed with a zero amount. I prefer that to hiding it, because money did move in that month. To keep headers and rows alike, the row's `String.format` call moves into a shared method with the same pattern and the same two decimals, so the row text does not change.

Nothing changes for the caller. `FundHistoryListFragment` builds the adapter with `new FundHistoryAdapter(getContext())`, and that constructor keeps its signature. The header ids come from the same seven characters and the same hash, so the grouping is unaffected. One thing still has to be checked on a device: a month with several currencies makes a longer line, and the header layout may need room for it.

A test should pin down that the header text is the same whether it is asked for at the first, middle or last row of a month, and that rows of the months on either side do not leak in. It should also cover two currencies in order of first appearance, a "REJ" record being left out, a month with no "Y" record keeping its plain text, and the 0.1, 0.2, -0.3 case giving the same amount text as formatting a true zero. Checking one row's amount text alongside these would guard the shared formatting.

@@ -3,7 +3,9 @@
  * the creation time, a status text picked from the status code, and the signed amount coloured by
  * its sign. getHeaderId and getHeaderView both read the first seven characters of create_time, so
  * rows sharing a year-month prefix share one header. The sticky-header list groups only
- * neighbouring rows, so each month's records must arrive next to each other.
+ * neighbouring rows, so each month's records must arrive next to each other. After the month, the
+ * header shows the net amount of its completed transfers, one figure per currency. Only records
+ * already in the list are counted, so a partly loaded month shows a partial sum.
  */
 package com.sina.ggt.trade.adapter;
 
@@ -21,7 +23,13 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FundHistoryAdapter extends BaseAdapter<FundHistory> implements StickyListHeadersAdapter {
+    // Status code of a completed transfer, the only kind that counts towards the month totals.
+    private static final String STATUS_COMPLETED = "Y";
+
     public FundHistoryAdapter(Context context) {
         super(context);
     }
@@ -46,7 +54,7 @@
         // Only the "Y" status depends on the type: type "1" shows the inbound text and any other
         // type the outbound text. Each remaining code maps to one text, and an unknown or null
         // status falls back to the null_price text.
-        if ("Y".equals(fundHistory.getStatus())) {
+        if (STATUS_COMPLETED.equals(fundHistory.getStatus())) {
             holder.status.setText("1".equals(fundHistory.getType()) ? R.string.trade_fund_status_in_y : R.string.trade_fund_status_out_y);
         } else if ("N".equals(fundHistory.getStatus())) {
             holder.status.setText(R.string.trade_fund_status_n);
@@ -65,7 +73,7 @@
         // The amount string is parsed to a number, then formatted with two decimals and followed
         // by the currency code.
         double cost = QuoteUtils.parseDouble(fundHistory.getMoney());
-        holder.cash.setText(String.format("%s %s", QuoteUtils.formatSignDecimalString(cost, 2), fundHistory.getCcy()));
+        holder.cash.setText(formatAmount(cost, fundHistory.getCcy()));
         // Only a positive amount gets the buy colour; zero and negative amounts both get the sell
         // colour.
         if (cost > 0) {
@@ -81,7 +89,7 @@
         // Assumes create_time starts with a year-month prefix of at least seven characters, such
         // as yyyy-MM. The id is the hash of that prefix, so every record of one month maps to the
         // same header.
-        return getItem(position).getCreate_time().substring(0, 7).hashCode();
+        return getMonth(position).hashCode();
     }
 
     @Override
@@ -104,8 +112,49 @@
         } else {
             time = time.substring(0, 7);
         }
-        holder.month.setText(time + getResources().getString(R.string.trade_fund_period_unit));
+        StringBuilder header = new StringBuilder(time);
+        header.append(getResources().getString(R.string.trade_fund_period_unit));
+        // The net amount of each currency follows, written the way the rows write theirs. A month
+        // without completed transfers has no totals and shows the month alone.
+        for (Map.Entry<String, Long> total : sumMonth(position).entrySet()) {
+            header.append("  ").append(formatAmount(total.getValue() / 100d, total.getKey()));
+        }
+        holder.month.setText(header.toString());
         return convertView;
+    }
+
+    // Returns the year-month prefix of create_time that decides which header a record belongs to.
+    private String getMonth(int position) {
+        return getItem(position).getCreate_time().substring(0, 7);
+    }
+
+    // Formats an amount with its sign and two decimals, followed by the currency code.
+    private String formatAmount(double amount, String currency) {
+        return String.format("%s %s", QuoteUtils.formatSignDecimalString(amount, 2), currency);
+    }
+
+    // Adds up the completed transfers in the month of the given record. The result maps each
+    // currency code to its net amount in cents, in the order the currencies appear in the list.
+    private Map<String, Long> sumMonth(int position) {
+        String month = getMonth(position);
+        // The header may be requested for any row of the month, so go back to the first one.
+        int index = position;
+        while (index > 0 && month.equals(getMonth(index - 1))) {
+            index--;
+        }
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (; index < getCount() && month.equals(getMonth(index)); index++) {
+            FundHistory fundHistory = getItem(index);
+            if (!STATUS_COMPLETED.equals(fundHistory.getStatus())) {
+                continue;
+            }
+            // Whole cents are added instead of doubles, so that transfers which cancel each other
+            // out leave exactly zero.
+            long cents = Math.round(QuoteUtils.parseDouble(fundHistory.getMoney()) * 100);
+            Long total = totals.get(fundHistory.getCcy());
+            totals.put(fundHistory.getCcy(), total == null ? cents : total + cents);
+        }
+        return totals;
     }
 
     private static class HeaderHolder {
